A cluster node that fails to get the plugin-scan token still releases that token when it leaves the scan. This can free the token while another node is still scanning. Only the node that actually acquired the token should release it.

The file-system scan is guarded by a cluster token named after the class, acquired with acquireToken(key, 7200L). When the call returns false, the method logs an error and returns. The finally block then calls hazelcastManager.releaseToken(key) unconditionally. The existing comment states it plainly: release happens on every path, the early-return path included. It also runs when something before the acquire throws, such as pluginFactory.setNodeId. So a node that never held the token releases it anyway.

The token most likely works like a distributed lock or a keyed map entry. Releasing it from the wrong node either frees the holder's token early, so a third node starting up could begin a second concurrent scan, or it fails on the non-owner. A concurrent scan is harmful here. registerPluginInfo deletes older jars from disk, and loadPlugin writes format records. Two nodes doing this at once against the same installation folder is exactly what the token is meant to prevent.

The fix is to remember whether this node got the token and release only in that case. I declare a local flag before the try, assign the result of acquireToken to it, and test it in the finally. I considered releasing just before the early return instead of in the finally. That does not fix the case where an exception is thrown before the acquire, and it would still release a token the node does not own. A flag checked in the finally covers both cases.

Nothing else changes. pluginsScanned is still set only after a successful acquire, and start() still skips the task check when it stays false. Suppose node A holds the token and node B starts. Today B gets false, returns, and calls releaseToken(key), freeing A's token mid-scan. With the flag, B returns without touching the token. Node A, having acquired it, scans and releases it as before. A test should mock acquireToken to return false and verify releaseToken is never called. A second test should mock it to return true and verify releaseToken is called once.

@@ -256,6 +256,8 @@
 	 * Load plugin from the file system.
 	 */
 	private void loadPluginsOnFileSystem() {
+		// Set once this node holds the cluster token; only then is the token released.
+		boolean tokenAcquired = false;
 		// Jars are looked up under the provider and publisher subfolders, including nested
 		// folders.
 		String providerPluginDir	= installationFolder + File.separator + "provider";
@@ -272,10 +274,11 @@
 			pluginFactory.setNodeId(getNodeId());
 			
 			// Only the node that gets this cluster token scans the file system; the others return
-			// here with pluginsScanned still false, and the finally block below calls releaseToken
-			// on every path, this one included.
-			boolean can = hazelcastManager.acquireToken(key, 7200L);
-			if(!can){
+			// here with pluginsScanned still false. The finally block below releases the token only
+			// when this node holds it, so a node that did not get the token never frees one held
+			// by the scanning node.
+			tokenAcquired = hazelcastManager.acquireToken(key, 7200L);
+			if(!tokenAcquired){
 				logger.error("Failed to get the hazelcast key '{}', can't scan EPG plugin on file system.", key);
 				return;
 			}
@@ -309,7 +312,11 @@
 		}catch(Exception ex){
 			logger.error("Errors occur during the plugin installation.", ex);
 		}finally{
-			hazelcastManager.releaseToken(key);
+			// Releasing a token this node never acquired would free the one held by the node
+			// that is scanning.
+			if(tokenAcquired){
+				hazelcastManager.releaseToken(key);
+			}
 		}
 	}
 
